InstalledAppsCollector keeps its permission numbering on the collector itself and resets it whenever a report starts. If two reports from the same collector overlap, one wipes the other's numbering midway. An app's ids can then point at the wrong permission, or at none in the map. Each report should be self-contained, with ids that always match its own permission map. produceData also gathers, sorts, numbers and encodes in one long method, so please split it into separate stages. A report that runs alone must come out exactly as today, including field names, order and ids.

The report replaces permission strings with small integers and ships a map that says which integer means which permission. That only works if the id lists and the map come from the same numbering. Today the numbering lives in two members of the collector, `nextPermissionId` and `permissionIds`, and `produceData` clears both near its start. The ids are assigned much later, after every package has been read, hashed and sorted. Between the reset and the final read of the map, nothing ties that state to the call that is using it.

For calls that run one after another this is fine, because each one starts from an empty map and a counter of 0. The trouble starts when two calls on one collector overlap. The second call's `clear()` empties the map the first call is still filling, and the counter goes back to 0 under it. The first call has no way to notice, since it simply asks `permissionIds` whether a permission is known and gets a different answer than before.

A small case shows the damage. App A has permissions X and Y, app B has Y and Z, and the filter keeps them all. Run alone, the present code gives A the list [0, 1] and B the list [1, 2], with the map X to 0, Y to 1 and Z to 2. Now suppose a second call performs its reset just after the first one has encoded A. For B, the first call finds an empty map, so Y becomes 0 and Z becomes 1.

If the second call is still reading packages at that point, the first report comes out with A as [0, 1], B as [0, 1] and a map holding only Y to 0 and Z to 1. A reader of that report concludes that A uses Y and Z, which is wrong, and X is missing altogether. No exception marks the report as bad. A silent error like this is worse than a crash, because the output still looks well formed.

Other timings do fail loudly. The lookup checks `containsKey` and then reads `permissionIds[perm]!!`, so a `clear()` that lands between the two turns into a NullPointerException. Building the final list iterates over the same map, and a concurrent insertion there can end in a ConcurrentModificationException. All of these come from one cause, namely that data belonging to a single report is stored on an object that outlives the report.

Whether overlap happens in practice depends on how the loader is driven, and I still have to check that. I do know that `createPermissionFilter` in the permission factory builds a new collector from `bridge` and the filter it receives, so two collectors never share a numbering. The risk is confined to one instance being asked for data twice at once. The constructor stays as it is, so that factory keeps compiling and gets the same object.

One option is to put a lock around `produceData`. That would protect the map, but it would also make a second caller wait through all the APK hashing of the first, only to guard a few map operations at the end. It would also leave the reset in place as something a later change can break. I prefer to remove the shared state, because then there is nothing to lock.

The smallest repair would be to turn the two members into local variables of `produceData`. That fixes the overlap, but the method would still mix package reading, signature selection, permission gathering, numbering and encoding in one body. Keeping a counter and a map in step by hand is also easy to get wrong. So I give the numbering its own small private class, `PermissionIdTable`, and create one instance per call. It has two operations: `idFor` returns or assigns an id, and `toMappings` lists the result.

Inside the table I do not need a separate counter. Ids start at 0, grow by one and are never removed, so the next id always equals the number of entries already present. `ids.getOrPut(permission) { ids.size }` evaluates the size before it inserts, so the first permission gets 0 and the second gets 1. For A and B this gives X to 0, Y to 1, then Y found again as 1, and Z to 2, which is the result a lone call gives today. `mutableMapOf` keeps insertion order, so the mapping list is still ascending by id.

With the numbering held in an object, the encoding stage can become its own function, `encodeApplications`, which takes the sorted apps and the table. Most of its body is the existing run of parallel lists, and the names passed to `InstalledAppsAndHashesApplications` do not change. The order of the two final steps does matter: the table is filled while the applications are encoded, so `toMappings` must be called afterwards. I keep the encoded applications in a local variable and put a comment at the read, so that nobody swaps the two steps by accident.

On the gathering side, the two bulkiest parts of the per-package lambda are the signature hash and the union of permissions. Both depend only on the package info, plus the hash cache for the signature, so they move cleanly into `firstSignatureHash` and `collectPermissions`. Their expressions stay the same: only the first signer is hashed, an absent signer gives "unknown", and the union runs over requested permissions, the application's own, then activities, services and receivers. The order of that union matters, because it probably determines the order in which the filter returns permissions, and therefore the ids. The helpers need `PackageInfo` as a parameter type, hence one new import.

A few edge cases deserve a check. An app whose permissions are all filtered out still yields an empty list, because the outer `map` emits one element per app, so the lists stay aligned. If no app remains, the table stays empty and `toMappings` returns an empty list, as the present code does with an empty map. I do not touch how missing signature data behaves, because that is a separate question from the numbering.

The wire format needs particular care, since a server presumably decodes these reports. I leave the data classes and their serialized names alone, and ids still begin at 0 in every report. The only difference a caller can notice is that a report made while another is running on the same collector is now correct. The comments that describe the reset go away with it, and the class and method documentation now say that the numbering belongs to one report.

A test should first pin the lone case with A and B, checking both id lists and the map, and then call the same collector again and expect an equal result. The overlap can be tested without threads if the filter can be faked: while the outer call filters B, the fake starts an inner `produceData` whose package source returns only B. Under the present code the outer report ends with B as [0, 1] and no entry for X. With a table per call, the outer report has A as [0, 1], B as [1, 2] and all three permissions in the map, while the inner one has B as [0, 1] with Y and Z.

@@ -1,5 +1,6 @@
 package app.sysinfo
 
+import android.content.pm.PackageInfo
 import app.installed.ApkHashCache
 import app.installed.InstalledPackages
 import app.installed.RunLengthEncoder
@@ -23,7 +24,9 @@
  * - Installer package information
  *
  * Signature hashes and installer package names are run-length encoded, and permissions
- * are replaced by numeric ids that are listed once in a separate map.
+ * are replaced by numeric ids that are listed once in a separate map. The numbering belongs
+ * to a single report and is not kept on the collector, so overlapping reports cannot mix
+ * their ids.
  *
  * @property permissionFilter Filters the permissions that are reported
  */
@@ -109,14 +112,36 @@
     )
 
     /**
-     * Next id to assign to a newly seen permission.
-     */
-    private var nextPermissionId = 0
-
-    /**
-     * Map of permission strings to numeric ids.
-     */
-    private val permissionIds = mutableMapOf<String, Int>()
+     * Assigns the numeric ids that stand for permissions within one report.
+     *
+     * Ids start at 0 and are handed out in first-seen order. A permission keeps its id for the
+     * lifetime of the table. An instance belongs to a single [produceData] call and must not be
+     * shared between calls.
+     */
+    private class PermissionIdTable {
+
+        private val ids = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the id of [permission], assigning the next free id when it is first seen.
+         */
+        fun idFor(permission: String): Int =
+            // getOrPut evaluates ids.size before it inserts, so a new id equals the number of
+            // permissions already in the table.
+            ids.getOrPut(permission) { ids.size }
+
+        /**
+         * Lists every permission seen so far together with its id.
+         *
+         * mutableMapOf keeps insertion order, so entries come out with ids ascending from 0.
+         */
+        fun toMappings(): List<InstalledAppPermissionId> = ids.map { (permission, id) ->
+            InstalledAppPermissionId(
+                installedAppPermissionName = permission,
+                installedAppPermissionId = id
+            )
+        }
+    }
 
     /**
      * Collects and processes data about installed applications.
@@ -129,15 +154,12 @@
      * 5. Drops apps whose APK hash or signature hash is unknown
      * 6. Sorts apps using a comparator
      * 7. Run-length encodes signature hashes and installer package names
-     * 8. Replaces permissions with numeric ids shared across all apps
+     * 8. Replaces permissions with numeric ids shared across all apps of this report
      *
      * @return InstalledAppsAndHashesData containing encoded application information and permission mappings
      */
     override fun produceData(): Any {
         val cacheStore = bridge.requestFactory.cacheStore
-        // Ids restart at 0 on every call, so each report numbers its permissions from scratch and
-        // the map lists only permissions seen in this run.
-        permissionIds.apply { clear(); nextPermissionId = 0 }
         val hashInfoSource = bridge.requestFactory.hashInfoSource
         // Throws ClassCastException unless the cache store is an InstalledPackages.
         val installedPackagesInfo = cacheStore as InstalledPackages
@@ -153,30 +175,8 @@
             val apkHashCache = hashInfoSource as ApkHashCache
             val apkHash = apkHashCache.getApkHash(pkgInfo)
 
-            // Use appropriate signature API based on Android version
-            val signatures = if (isAndroidPie()) {
-                pkgInfo.signingInfo.apkContentsSigners
-            } else {
-                pkgInfo.signatures
-            }
-
-            // Only the first signer is hashed. With no signer the hash is "unknown" and the app is
-            // filtered out.
-            val signatureHash = signatures.firstOrNull()?.let { signature ->
-                apkHashCache.getSignatureHash(signature)
-            } ?: "unknown"
-
-            // Collect permissions from all possible sources
-            val requestedPerms = (pkgInfo.requestedPermissions ?: arrayOf()).toSet()
-            // Wrapping the nullable permission in a set and dropping nulls gives an empty set when
-            // the application declares none.
-            val appPerms = setOf(pkgInfo.applicationInfo?.permission).filterNotNull().toSet()
-            val activityPerms = pkgInfo.activities?.mapNotNull { it.permission }?.toSet() ?: setOf()
-            val servicePerms = pkgInfo.services?.mapNotNull { it.permission }?.toSet() ?: setOf()
-            val receiverPerms = pkgInfo.receivers?.mapNotNull { it.permission }?.toSet() ?: setOf()
-            // Set union removes duplicates, so a permission both requested and guarding a
-            // component appears once.
-            val combinedPerms = requestedPerms + appPerms + activityPerms + servicePerms + receiverPerms
+            val signatureHash = firstSignatureHash(pkgInfo, apkHashCache)
+            val combinedPerms = collectPermissions(pkgInfo)
 
             val targetSdk = appInfo.targetSdkVersion
             val versionName = pkgInfo.versionName ?: "unknown"
@@ -207,6 +207,30 @@
         // Sorting by name, then package name, gives a stable order. Equal adjacent values then
         // form runs for the encoder, and permission ids are handed out in this order.
         val sortedApps = apps.sortedWith(compareBy<AppData> { it.name }.thenBy { it.packageName })
+
+        // The table lives only for this call, so each report numbers its permissions from 0 and
+        // the map lists only permissions seen in this run.
+        val permissionIds = PermissionIdTable()
+        val applications = encodeApplications(sortedApps, permissionIds)
+
+        // Encoding the applications fills the table, so the mappings are read only afterwards.
+        return InstalledAppsAndHashesData(
+            installedAppsAndHashesApplications = applications,
+            installedAppsPermissionsMap = permissionIds.toMappings()
+        )
+    }
+
+    /**
+     * Encodes the apps of one report as parallel lists.
+     *
+     * @param sortedApps Apps in the order in which they are reported
+     * @param permissionIds Table of this report, which receives every permission that is encoded
+     * @return Encoded application data
+     */
+    private fun encodeApplications(
+        sortedApps: List<AppData>,
+        permissionIds: PermissionIdTable,
+    ): InstalledAppsAndHashesApplications {
         // All lists below are parallel: index i describes the same app in each.
         val names = sortedApps.map { it.name }
         val packageNames = sortedApps.map { it.packageName }
@@ -217,22 +241,14 @@
         // [Y, Z] give A [0, 1] and B [1, 2]. An app with no permissions left after filtering keeps
         // an empty list, so the lists stay aligned.
         val permissions = sortedApps.map { appData ->
-            permissionFilter.filterPermissions(appData.permissions).map { perm ->
-                if (permissionIds.containsKey(perm)) {
-                    permissionIds[perm]!!
-                } else {
-                    val id = nextPermissionId++
-                    permissionIds[perm] = id
-                    id
-                }
-            }
+            permissionFilter.filterPermissions(appData.permissions).map { perm -> permissionIds.idFor(perm) }
         }
         val targetSdks = sortedApps.map { it.targetSdk }
         val versionNames = sortedApps.map { it.versionName }
         val versionCodes = sortedApps.map { it.versionCode }
         val installerPackageNames = RunLengthEncoder.encodeRuns(sortedApps.map { it.installerPackageName })
 
-        val applications = InstalledAppsAndHashesApplications(
+        return InstalledAppsAndHashesApplications(
             installedAppsAndHashesNames = names,
             installedAppsAndHashesPackageNames = packageNames,
             installedAppsAndHashesHashes = hashes,
@@ -243,19 +259,48 @@
             installedAppsAndHashesVersionCodes = versionCodes,
             installedAppsAndHashesInstallerPackageNames = installerPackageNames
         )
-
-        // mutableMapOf keeps insertion order, so entries come out with ids ascending from 0.
-        val permissionsMap = permissionIds.map { (permission, id) ->
-            InstalledAppPermissionId(
-                installedAppPermissionName = permission,
-                installedAppPermissionId = id
-            )
+    }
+
+    /**
+     * Hashes the first signer of a package.
+     *
+     * @param pkgInfo Package whose signer is hashed
+     * @param apkHashCache Source of the signature hash
+     * @return Signature hash, or "unknown" if the package has no signer
+     */
+    private fun firstSignatureHash(pkgInfo: PackageInfo, apkHashCache: ApkHashCache): String {
+        // Use appropriate signature API based on Android version
+        val signatures = if (isAndroidPie()) {
+            pkgInfo.signingInfo.apkContentsSigners
+        } else {
+            pkgInfo.signatures
         }
 
-        return InstalledAppsAndHashesData(
-            installedAppsAndHashesApplications = applications,
-            installedAppsPermissionsMap = permissionsMap
-        )
+        // Only the first signer is hashed. With no signer the hash is "unknown" and the app is
+        // filtered out by the caller.
+        return signatures.firstOrNull()?.let { signature ->
+            apkHashCache.getSignatureHash(signature)
+        } ?: "unknown"
+    }
+
+    /**
+     * Collects the permissions of a package from all possible sources.
+     *
+     * @param pkgInfo Package whose permissions are collected
+     * @return Permissions that the package requests or that guard the application, its activities,
+     * services or receivers
+     */
+    private fun collectPermissions(pkgInfo: PackageInfo): Set<String> {
+        val requestedPerms = (pkgInfo.requestedPermissions ?: arrayOf()).toSet()
+        // Wrapping the nullable permission in a set and dropping nulls gives an empty set when
+        // the application declares none.
+        val appPerms = setOf(pkgInfo.applicationInfo?.permission).filterNotNull().toSet()
+        val activityPerms = pkgInfo.activities?.mapNotNull { it.permission }?.toSet() ?: setOf()
+        val servicePerms = pkgInfo.services?.mapNotNull { it.permission }?.toSet() ?: setOf()
+        val receiverPerms = pkgInfo.receivers?.mapNotNull { it.permission }?.toSet() ?: setOf()
+        // Set union removes duplicates, so a permission both requested and guarding a
+        // component appears once.
+        return requestedPerms + appPerms + activityPerms + servicePerms + receiverPerms
     }
 
     /**
